When a vendor image finishes loading, `VendorImageView` replaces the fallback text with the bitmap in a single frame. The swap is abrupt, especially when several vendor images arrive shortly after one another, and a screen has no way to soften it.

A layout or calling code should be able to ask for the image to fade in over a duration it chooses. Views that do not ask must behave exactly as they do today. Binding a new URL during a fade must never leave the image partly transparent, and an opacity already set on the view must be respected.

When a bitmap arrives, `onBitmapLoaded` sets the text view to `GONE`, sets the image view to `VISIBLE` and calls `setImageBitmap`. All three happen in one callback, so the next frame shows the finished image where the text was. That is correct, but it is a hard cut, and the class has no setting that influences it. `VendorImageView.setDisplayImage` is called from the generated bindings of both a details fragment and a search result list item, so I want the choice to belong to each view rather than to the class as a whole.

I add a public property, `fadeInDuration`, in milliseconds, with a default of 0. Data binding can reach it through its ordinary setter, for example with a `Long` expression in the layout, and Kotlin code can assign it directly. A third attribute on the existing `BindingAdapter` would also work, but it would change the parameters of `setDisplayImage`, and the generated bindings call that method with exactly three arguments. A separate property leaves that call alone. A styleable attribute would need a resource declaration outside this class, which is more than this option deserves.

The fade itself runs on the view's own `ViewPropertyAnimator`, obtained through `animate()`. A transition drawable around the bitmap would be another route, but then `setImageBitmap` would have to give way to something else and the view would hold a different kind of drawable. Animating alpha keeps the present display path intact and adds one call after it. The text is already `GONE` when the fade begins, so the two never overlap. I accept that the image therefore fades in over the background and not over the text, because a true crossfade would also mean managing the alpha of a view that this class does not own.

The delicate part is the alpha value. A fade has to set it to 0 first, and an interrupted fade leaves it somewhere in between. Always resetting it to 1 would be wrong for a view whose layout gives it another opacity. So `startFadeIn` records the current alpha in `alphaAfterFade`, animates back to that value, and clears the record in the end action. `stopFadeIn` does nothing when there is no record. Otherwise it cancels the animator, restores the recorded alpha and clears the record. The end action does not run on a cancelled animation, so `stopFadeIn` has to clear the record itself.

A new binding already cancels the previous target if there is one, and that is the right moment to end its fade too. A fade can only start from a target's callback, so whenever a fade is running, `defaultTarget` is set and this branch is taken. A null URL still skips the whole block, which means a running fade simply completes on the image that stays in place. `startFadeIn` also calls `stopFadeIn` first. If one target ever delivered two bitmaps, the second call would otherwise record a half-faded alpha as the value to return to.

Take a view with alpha 1 and no duration set. At present a loaded bitmap appears at alpha 1 immediately. With the new code `fadeInDuration` is 0, `startFadeIn` returns before it touches alpha, and the result is the same. With a duration of 200, the view becomes visible at alpha 0 and reaches 1 after 200 milliseconds.

Now take a view with alpha 0.5 and a duration of 200, and suppose a second URL is bound when the fade has reached 0.2. `stopFadeIn` puts the alpha back to 0.5, and the next bitmap fades from 0 to 0.5 again. Without the recorded value, the second fade would stop at 0.2, and every further interruption could make the image fainter.

A negative duration counts as no fade, because `setDuration` on the animator throws for negative values. The duration is read when the bitmap arrives, so the order in which data binding assigns the two attributes normally does not matter. If the provider delivers a cached bitmap synchronously, which still has to be checked, a duration assigned after the URL would only take effect from the next load.

Tests should pin down that the default leaves alpha untouched after `onBitmapLoaded`. With a positive duration, they should check that the text is `GONE`, that alpha starts at 0 and that it ends at its earlier value. The most valuable case rebinds during a fade on a view whose alpha is not 1 and expects that alpha to be restored.

@@ -2,7 +2,8 @@
  * Shows a vendor image loaded from a URL through the ImageProvider taken from t2Scope, and
  * switches between that image and a fallback TextView. A data-binding adapter cancels any pending
  * load target and starts a new one. The new target's callbacks show the text while loading or
- * after a failure, and show the image once a bitmap arrives.
+ * after a failure, and show the image once a bitmap arrives. The image appears at once unless
+ * fadeInDuration asks for a fade.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.common.image
 
@@ -31,10 +32,47 @@
     private val imageProvider = t2Scope.getInstance(ImageProvider::class.java)
 
     /**
+     * Time in milliseconds over which a loaded image fades in. With zero or less, the default, the
+     * image appears at once. The value is read when a bitmap arrives, so a change applies from the
+     * next loaded image on.
+     */
+    var fadeInDuration: Long = 0L
+
+    /**
      * Target of the current load, kept so that a later binding can cancel it before starting
      * another.
      */
     private var defaultTarget: DefaultTarget? = null
+
+    /**
+     * Alpha the view returns to when the running fade ends, or null when no fade is running.
+     */
+    private var alphaAfterFade: Float? = null
+
+    private fun startFadeIn() {
+        // Ends an earlier fade first, so that its intermediate alpha is not taken as the final one.
+        stopFadeIn()
+        if (fadeInDuration <= 0L) {
+            return
+        }
+
+        val finalAlpha = alpha
+        alphaAfterFade = finalAlpha
+        alpha = 0f
+        animate()
+            .alpha(finalAlpha)
+            .setDuration(fadeInDuration)
+            .withEndAction { alphaAfterFade = null }
+    }
+
+    private fun stopFadeIn() {
+        alphaAfterFade?.let { finalAlpha ->
+            // The end action does not run after a cancel, so the state is reset here.
+            animate().cancel()
+            alpha = finalAlpha
+            alphaAfterFade = null
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -45,6 +83,8 @@
             imageUrl?.run {
                 view.defaultTarget?.run {
                     view.imageProvider.cancelImageLoading(this)
+                    // The image of the previous target may still be fading in.
+                    view.stopFadeIn()
                 }
 
                 view.defaultTarget = object : DefaultTarget(view) {
@@ -53,6 +93,7 @@
                         textView.visibility = View.GONE
                         view.visibility = View.VISIBLE
                         view.setImageBitmap(bitmap)
+                        view.startFadeIn()
                     }
 
                     override fun onBitmapFailed() {
